When the callback POST completes, the receiver's answer is not saved with the transmission result. The response body is parsed into a summary such as "status : 404  |  error : NOT_FOUND", but that text goes nowhere. Only failures that throw leave anything in the response message. A body that is not a JSON object is logged and its content is lost, leaving only the code "500". When no tracking request is found, the saved result carries no message at all. Every saved result should say what the receiver answered, or why nothing was sent, so operators can tell outcomes apart.

Today the response handling in `run` sets `statusCode` and `errorStr` from `response.getCode()`. If the entity has a non-empty body, it parses the body with `JSONParser` and rebuilds `errorStr` as "status : … |  error : …". After that, `errorStr` is never written anywhere. The only calls to `setTransmissionRespMsg` are in the exception handlers, and each stores `e.toString()`. So a POST that reaches the receiver and gets a reply is saved with a response code and, probably, no message. The summary the code works to build is thrown away. That is the bug: the work is done, but it never reaches the record.

The non-JSON case loses even more. The inner catch logs the exception and changes `statusCode` to 500, but it leaves `errorStr` at the plain status code. `responseBody` lives inside the inner try, so the catch cannot reach it. A receiver that replies with an HTML error page or plain text leaves no trace of what it said in the saved result. The early return when `getDataEventTrackingRequestInfo` finds nothing is similar. The result is probably still saved by the finally block, but with an empty code and no explanation.

The fix I want is to make `errorStr` what it looks like it was meant to be: the text stored as the transmission response message once the response has been handled. I set it on the result just before `EntityUtils.consume(entity)`. Every path through the response block passes that point: a null entity, an empty body, a parsed JSON body, and a body that failed to parse. If `consume` itself throws an IOException, the existing handler still overwrites the message with `e.toString()`, and that is the right outcome.

For the non-JSON path, I move the declaration of `responseBody` above the inner try and start it at "". The catch can then store the raw body as `errorStr`. If the body was never read, because `EntityUtils.toString` threw, `responseBody` is still "" and the catch falls back to `ex.toString()`. I leave the 500 override of `statusCode` as it is. The existing comment documents it as the convention for a reply that cannot be read, and a code column other rows may be compared against is not something to change quietly. The fix only adds the missing text beside it.

Another option is to build the message inside each branch separately. That would duplicate a call that one line after the entity block already covers. Moving `errorStr` into the exception handlers as well would also be wrong: those handlers already store `e.toString()`, which keeps the exception class, and they use `errorStr` only to derive the truncated code.

For the missing request, I set a short fixed message in the null branch before returning, and I correct the comment there. The comment currently says the result has a null URL and an empty code, and it should now mention the message too. I also correct the comment that says an empty body "keeps errorStr at the plain status code", because that code is now also what gets stored as the message.

Some examples. A 404 reply with body {"statusCode":404,"httpStatus":"NOT_FOUND"} currently saves code "404" and no message. With the fix it saves code "404" and message "status : 404  |  error : NOT_FOUND". A 200 reply with plain text "ok" currently saves code "500" and no message. With the fix it saves code "500" and message "ok". A 204 with no entity saves code "204", and its message becomes "204" instead of nothing. A body that is a JSON array fails the cast to `JSONObject`, and is handled like plain text with its raw text stored. When the lookup finds no request, the code stays "" and the message becomes the fixed not-found text.

A test should mock the pool client and the mappers and capture the argument passed to `updateEventTransmissionResultInfo`. It should check the message for a JSON reply, a plain-text reply, an empty body and a null entity. It should also check that an IOException from `execute` still stores `e.toString()`. Finally, it should check the not-found path by having the request mapper return null.

@@ -101,8 +101,9 @@
 
 			// 결과 기록은 finally 에서 처리
 			if (dataEventTrackingRequestInfo == null) {
-				// Finally still runs after this return, so the saved result has a null URL and an
-				// empty response code.
+				// Finally still runs after this return, so the saved result has a null URL, an
+				// empty response code and a message saying the request was not found.
+				eventTransmissionResultInfo.setTransmissionRespMsg("request tracking info not found");
 				return;
 			}
 			
@@ -151,12 +152,15 @@
 				errorStr = statusCode;
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
+					// Declared outside the try so the catch can still record what was received.
+					String responseBody = "";
 					try {
-						String responseBody = EntityUtils.toString(entity);
+						responseBody = EntityUtils.toString(entity);
 						logger.info(Thread.currentThread().getName() + "- responseBody: " + responseBody);
 
-						// An empty body keeps errorStr at the plain status code; a non-empty one
-						// must be a JSON object or parse or the cast throws.
+						// An empty body keeps errorStr, and so the stored message, at the plain
+						// status code; a non-empty one must be a JSON object or parse or the cast
+						// throws.
 						if (!"".equals(responseBody)) {
 							// json Object 변환
 							JSONParser parser = new JSONParser();
@@ -171,10 +175,15 @@
 					} catch (Exception ex) {
 						logger.error("Error Message : {}", ex);
 						// A body that is not a JSON object replaces the HTTP code with 500, e.g. a
-						// 200 reply with plain text is recorded as "500".
+						// 200 reply with plain text is recorded as "500"; the raw body is kept as
+						// the message, or the exception text when the body could not be read.
 						statusCode = String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value());
+						errorStr = "".equals(responseBody) ? ex.toString() : responseBody;
 					}
 				}
+				// The receiver's answer (parsed summary, raw body or plain status code) is what
+				// the result records as the response message.
+				eventTransmissionResultInfo.setTransmissionRespMsg(errorStr);
 				// Reads any remaining content so the pooled connection can be reused once the
 				// response closes.
 				EntityUtils.consume(entity);
